The filter screen's layout code writes out the full procedure for opening a layout node four times: for the outer column, the button row, the section column and the loading column. The copies differ only in local names, measure policy and modifier. Only the outer column's copy explains the steps in full, and any correction has to be repeated by hand four times, where a missed or reordered write is easy to overlook. We want that procedure stated and explained once, with all four layouts relying on it. The rendered screen, recomposition behaviour and existing entry points must stay exactly as they are.

Four places in this class open a layout node, and each spells out the whole sequence. It hashes the composite key, reads the current composition local map, materializes the modifier, fetches the node constructor, checks the applier, calls startNode, chooses between createNode and useNode, and then makes five Updater calls. Putting the four side by side, I find the same steps in the same order every time.

What really varies is small. The outer column uses columnPolicy and paddedModifier, the row uses rowPolicy and headerModifier, and the section and loading columns each use their own columnPolicy and taggedModifier. The row's copy also suffixes its locals with 2, as in iHashCode2 and composerComposerOf2, purely because it shares a method with the column's copy. Those suffixes are a hazard in themselves: writing materializedModifier where materializedModifier2 is meant would still compile and would put the column's padding on the row.

The explanations are uneven too. The outer column says why the values are gathered first, what a null applier means and what order the properties are written in. The row has one short remark about nesting, and the other two columns have nothing. Someone who lands in the section column first sees a block of runtime calls with no hint of which parts depend on order.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three are the only inputs the sequence needs, since everything else is read from the composer or from ComposeUiNode.Companion. The detailed comments move there, and each call site keeps only what is particular to it.

I considered going further and having the helper own the closing as well, by taking the children as a callback. That would pair each startNode with its endNode automatically, but it would mean allocating a callback for the content and moving the children's composer calls inside it, and the column's content spans a list and a nested row that read many locals of the enclosing method. An opener that leaves the node open is a smaller step and keeps the endNode calls where a reader can match them to the layout.

I also considered letting the helper build the measure policy from an arrangement and an alignment. The row uses RowKt.rowMeasurePolicy while the columns use ColumnKt.columnMeasurePolicy, and the flag arguments differ: 6 for the row, 0 for the outer and section columns, 54 for the loading column. Folding that in would need a switch between row and column plus a flags parameter, which hides the one part that is really different per layout. The policy therefore stays with the caller and arrives ready made.

The order of composer work is what I have to guard most carefully, because the runtime tracks calls by position. In every copy the policy is already stored in a local before the key hash is read, and it still is, because the call site passes that local. Inside the helper the sequence is hash, local map, materialized modifier, constructor, applier check, startNode, create or use, then the writes. No composer call moves relative to another.

The helper must not open a group of its own. If it called startRestartGroup or startReplaceableGroup, the composite key would be read in a different scope and the slots would shift. As a plain static method it is invisible to the composer, so the hash still belongs to the calling scope. I want the method's comment to say this, because someone used to composable functions may be tempted to add a group later.

Take the row on its first composition, with a non-null applier and getInserting() returning true, and suppose the composite key is 4294967301. Today iHashCode2 is Long.hashCode of that, which is 4, because the high word 1 is combined with the low word 5 by exclusive or. startNode runs, createNode receives the constructor, and the node gets rowPolicy, the local map, 4 and the materialized headerModifier. With the helper, compositeKeyHash is also 4, createNode receives the same constructor, and the same four values are written in the same order, with the reconcile call still sitting between the hash and the modifier.

On a later pass getInserting() returns false. The present lines skip createNode and call useNode before making the Updater calls, and the helper does precisely that. If getApplier() returns null, ComposeHelpersKt.invalidApplier() is called before startNode both now and afterwards, so the failure path is reached at the same moment for all four layouts.

Nesting deserves a separate thought, since the row is opened while the outer column is still open. The helper keeps no state between calls, so a second call simply opens a node inside whichever one the composer currently has open. The two endNode calls at the end of that method still close the row first and the column second. Their comment speaks of matching the two startNode calls, which will no longer appear in that method, so it should refer to the openLayoutNode calls instead.

The header comment needs a similar touch. It says each of the four functions folds change flags, skips its body and registers a binder. With a fifth method that does none of this, the sentence would be wrong as worded, so I narrow it to the four composables and add a line on what the helper is for. The locals that existed only for the opening sequence disappear from the call sites, and the types they used are still needed by the helper, so the imports stay valid.

Nothing outside the class should notice. The helper is private and I touch no existing signature, so the call GroupItemRenderer makes to FilterGroupSection, with a null modifier and the flags 0 and 4, keeps compiling and gets the same section. No string, tag, padding or policy changes either.

A test worth having composes the loaded state and checks that the outer column holds the list and the row as its two children, in that order, then recomposes with a changed modifier and confirms the nodes are reused, not recreated. A second one composes the loading state and checks that the indicator sits centred inside the tagged column. Together they would catch a swapped policy or modifier argument and an unbalanced endNode, which are the mistakes this kind of consolidation could plausibly introduce.

@@ -4,9 +4,9 @@
  * weighted lazy list, where each item becomes a FilterGroupSection (a title over a flow row of
  * items), above a row that holds a fade-animated element and a full-width button whose label
  * carries loaded.count. function1 is passed down to every section, function0 goes to the animated
- * element, and function02 becomes the button's click. Each of the four functions folds
+ * element, and function02 becomes the button's click. Each of the four composables folds
  * per-parameter change flags, skips its body when nothing changed, and registers a binder so its
- * scope can be re-run alone.
+ * scope can be re-run alone. Their columns and rows are all opened through openLayoutNode.
  */
 package app.ui;
 
@@ -171,34 +171,9 @@
             Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(maxSizeModifier, 0.0f, ViewModelAccessors.getSpacing(composerStartRestartGroup).medium, 0.0f, 0.0f, 13);
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are gathered before the node opens, and then written onto it.
-            int iHashCode = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composerStartRestartGroup));
-            CompositionLocalMap bundle2RememberCompositionContext = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, paddedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted with an applier attached; ComposeHelpersKt.invalidApplier
-            // handles the null case.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            // startNode opens the column. On first insertion createNode builds it from the
-            // constructor; on later passes useNode reuses the existing node. It stays open until
-            // the second endNode, so both the list and the row become its children.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerComposerOf = composerStartRestartGroup;
-            // Each Updater call writes one property onto the open node, in this order: measure
-            // policy, resolved composition locals, key hash, and finally the modifier.
-            ComposeJava.Updater_set_impl(composerComposerOf, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerComposerOf, bundle2RememberCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerComposerOf, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerComposerOf, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerComposerOf, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The column stays open until the second endNode, so both the list and the row become
+            // its children.
+            openLayoutNode(composerStartRestartGroup, columnPolicy, paddedModifier);
             Modifier companion = Modifier.Companion;
             Modifier weightedModifier = ScopeModifiers.weighted(ColumnContentScope.INSTANCE, companion);
             // The list's content builder is rebuilt when loaded is a different instance or when
@@ -218,27 +193,8 @@
             Modifier headerModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(SizeKt.fillMaxWidth(companion, 1.0f), ViewModelAccessors.getDimensions(composerStartRestartGroup).screen.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, ViewModelAccessors.getSpacing(composerStartRestartGroup).large, 7);
             // Children of the row are centered both horizontally and vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composerStartRestartGroup, 6);
-            int iHashCode2 = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composerStartRestartGroup));
-            CompositionLocalMap bundle2RememberCompositionContext2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, headerModifier);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            // This second startNode opens the row inside the still-open column, following the same
-            // create-or-reuse rule.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerComposerOf2 = composerStartRestartGroup;
-            ComposeJava.Updater_set_impl(composerComposerOf2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerComposerOf2, bundle2RememberCompositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerComposerOf2, Integer.valueOf(iHashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerComposerOf2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerComposerOf2, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+            // The row opens inside the still-open column and is closed by the first endNode.
+            openLayoutNode(composerStartRestartGroup, rowPolicy, headerModifier);
             // The animated content is visible while the remembered derived state is true and fades
             // in or out on each change; it receives function0 through FilterGroupRenderer2.
             // Reading callback4's value here makes this scope recompose when the state flips.
@@ -258,7 +214,7 @@
             // argument, buttonModifier, as static.
             ScreenContent.button(buttonStyle, TestTagKt.testTag(companion, clearTag.value), buttonModifier, buttonLabel, function02, null, false, null, null, null, null, false, composerStartRestartGroup, (i3 << 3) & 57344 | 384, 0, 4064);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
         } else {
@@ -317,25 +273,7 @@
             Modifier taggedModifier = TestTagKt.testTag(paddedModifier, groupTag.value);
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composerStartRestartGroup));
-            CompositionLocalMap bundle2RememberCompositionContext = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, taggedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerComposerOf = composerStartRestartGroup;
-            ComposeJava.Updater_set_impl(composerComposerOf, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerComposerOf, bundle2RememberCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerComposerOf, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerComposerOf, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerComposerOf, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, columnPolicy, taggedModifier);
             // The title comes from the group's titleRes and is drawn in the primary text color
             // with the section-title style.
             String title = StringResources_androidKt.stringResource(storeFilterSection.group.titleRes, composerStartRestartGroup, 0);
@@ -394,25 +332,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composerStartRestartGroup, 54);
-            int iHashCode = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composerStartRestartGroup));
-            CompositionLocalMap bundle2RememberCompositionContext = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, taggedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerComposerOf = composerStartRestartGroup;
-            ComposeJava.Updater_set_impl(composerComposerOf, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerComposerOf, bundle2RememberCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerComposerOf, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerComposerOf, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerComposerOf, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, columnPolicy, taggedModifier);
             // The column's only child is a loading indicator using the spinner style from the
             // loading styles.
             LoadingIndicators.indicator(null, ViewModelAccessors.getLoadingStyles(composerStartRestartGroup).spinner, null, composerStartRestartGroup, 0, 5);
@@ -425,4 +345,38 @@
             recomposeScopeEndRestartGroup.updateScope(new ParamsFlagsRenderer(modifier2, i));
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: whatever the
+     * caller composes next becomes its child, and the caller closes it with its own endNode. It
+     * starts no group, so the key hash and any remembered slots belong to the calling scope.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are gathered before the node opens, and then written onto it.
+        int compositeKeyHash = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted with an applier attached; ComposeHelpersKt.invalidApplier
+        // handles the null case.
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        // On first insertion createNode builds the node from the constructor; on later passes
+        // useNode reuses the existing node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater set call writes one property onto the open node, in this order: measure
+        // policy, resolved composition locals, key hash, and finally the modifier.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
